When a document toolbar button seems to do nothing, or fails, the device log does not say which action was tapped or why it stopped. Sharing with no current item returns silently, a search leaves no record of whether it found anything, and a missing office application raises the same error for share and for search. Make each tap and these outcomes traceable in the device log, so a failing button can be diagnosed from a log capture. The text a user searches for must stay out of the log, and what the buttons do, including the errors they raise, must not change.

This listener is one class serving several toolbar buttons, told apart only by `actionId`. The activity creates it with ids 0 to 4, so five buttons end up in the same `onClick`. At the top of that method nothing is recorded: control goes straight into the switch. Someone reading a log capture therefore cannot tell from this entry point whether a tap arrived at all, or which button it came from.

The weakest spot is the share action. If `repository.getCurrentItem()` gives null, the outer else branch is a bare `return`. To the user the button is dead, and to whoever investigates it looks the same as a click that never reached the listener. That is a legitimate state to be in, so I do not want an exception there, but it deserves a warning that states the reason.

The second spot is the missing `officeApp`. Both share and search call `throwUninitializedProperty` with an identical argument and then `throw null`. The error message is therefore probably the same for both, and telling them apart depends on having a usable stack trace. It also says nothing about the state of the activity. A tap that lands while the screen is closing is a different fault from one that lands before the office application has been set up, so I want `isFinishing()` recorded beside the action.

The third is the result of a search. `application.find(query)` returns a boolean that goes into `setNavigateMode` and decides what the toolbar shows next, yet the value itself is not written anywhere. When the toolbar ends up in the wrong state, the first question is whether `find` returned false or the views were handled wrongly, and one line with the result answers it.

I use the platform's `Log` with a private tag, because this is diagnostic detail for a developer and not a usage event to be counted. The levels follow the severity: debug for the click and the search result, warning for a share with nothing to share, error for the missing office application. The tag is the class name, twenty characters long, which fits the 23-character limit that older Android versions put on tags.

For the click I log once before the switch instead of once in every case. That covers all ids, including any added later, and it means that even if an action throws halfway, the log already shows what was attempted. A bare number is hard to read, so a small private method, `describeAction`, turns the id into a name and appends the id. The default case of `onClick` runs a search for any id without its own case, so the default name is "search" too. An unexpected id such as 9 then reads "search (id 9)", which is true to what happens and still exposes the odd number.

The missing-application message lives in `logMissingOfficeApp`, called from both branches so that the wording cannot drift apart. It only logs. The calls to `throwUninitializedProperty` and the `throw null` after them stay where they are, so the error raised is the same as today. I considered folding the throw into the helper, but moving it would alter the stack trace for no benefit.

The query needs care. It is whatever the user typed while looking through their own document, and it could be a name or an account number. I log its length and not its content. The length is still useful: a length of 0 explains a surprising result at once, and a non-zero length together with a false result points at the document or at `find`.

Take a share tap with id 3 and no current item. Under the present lines the method returns and writes nothing about it. Under the new ones the log holds "Clicked share (id 3)" and then the warning "Nothing shared: the repository has no current item", and the method still returns without opening a dialog. Take id 4 with the query "tax" and no match: today `find` is false and only the views reflect it, whereas afterwards there is also "Search finished: query length 3, found false". If `officeApp` is null for that same tap, the error line reads "officeApp is not set for search (id 4), activity finishing: false" on an open screen, followed by the same exception as before.

The comment above the share check says that it does nothing without a current item, which stops being accurate, so it has to mention the warning. A test should pin down that a share without a current item logs a warning and does not throw, that a missing `officeApp` logs its error line before the exception for both ids 3 and 4, and that no log line ever contains the query. Plain JVM tests that reach this listener probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -18,6 +18,7 @@
 import app.util.AppUtils;
 import ads2.IndexedProvider;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,12 +30,17 @@
  * Click handler for the document toolbar; {@code actionId} selects which action runs.
  */
 public final class ToolbarClickListener implements View.OnClickListener {
+    /** Log tag for clicks and their outcomes; the text being searched for is never logged. */
+    private static final String TAG = "ToolbarClickListener";
+
     public final int actionId;
     public final DocumentWorkAct activity;
 
     @Override
     public final void onClick(View view) {
         InputMethodManager inputMethodManager;
+        // Logged before the action runs, so that an action that throws is still named in the log.
+        Log.d(TAG, "Clicked " + describeAction());
         switch (this.actionId) {
             case 0:
                 int backFlags = DocumentWorkAct.DEFAULT_FLAGS2;
@@ -63,7 +69,8 @@
                 return;
             case 3:
                 int shareFlags = DocumentWorkAct.DEFAULT_FLAGS2;
-                // Does nothing when the repository has no current item.
+                // Opens no dialog when the repository has no current item; a warning in the log is
+                // then the only sign of the click's outcome.
                 if (this.activity.getViewModel().repository.getCurrentItem() != null) {
                     IndexedProvider indexedProvider = new IndexedProvider(18);
                     Object currentItem = this.activity.getViewModel().repository.getCurrentItem();
@@ -82,10 +89,12 @@
                         new PspShareItem(indexedProvider, mediaItem, mediaType, application.getPagesCount(), new PageSelectFunction(this.activity, 2), new ActionDispatcher(this.activity, 5), this.activity.getViewModel().filePath, false).showDialog(this.activity.getSupportFragmentManager());
                         return;
                     } else {
+                        logMissingOfficeApp();
                         RuntimeChecks.throwUninitializedProperty(StringDecoder.decode("tLyqvr3deLyk"));
                         throw null;
                     }
                 } else {
+                    Log.w(TAG, "Nothing shared: the repository has no current item");
                     return;
                 }
             default:
@@ -97,6 +106,9 @@
                 // match turns navigate mode off and gives secondLayout the true value.
                 if (application != null) {
                     boolean find = application.find(query);
+                    // Only the length of the query is logged, because the query itself is the
+                    // user's own text and may be private.
+                    Log.d(TAG, "Search finished: query length " + query.length() + ", found " + find);
                     ((DocumentWorkBinding) this.activity.getBinding()).editToolBar.setNavigateMode(find);
                     View inputView = ((DocumentWorkBinding) this.activity.getBinding()).optionHolder.searchInput;
                     // The keyboard is hidden only when the service lookup yields an
@@ -116,9 +128,46 @@
                     return;
                 }
                 // Reached when officeApp is null, in which case no search is run.
+                logMissingOfficeApp();
                 RuntimeChecks.throwUninitializedProperty(StringDecoder.decode("tLyqvr3deLyk"));
                 throw null;
         }
+    }
+
+    /**
+     * Names the action that {@link #onClick(View)} runs for this listener's id, followed by the id
+     * itself. Used in log lines only.
+     */
+    private String describeAction() {
+        String name;
+        switch (this.actionId) {
+            case 0:
+                name = "back";
+                break;
+            case 1:
+                name = "toggle orientation";
+                break;
+            case 2:
+                name = "open search bar";
+                break;
+            case 3:
+                name = "share";
+                break;
+            default:
+                // Any other id runs a search, so an unexpected id shows up as a search with that id.
+                name = "search";
+                break;
+        }
+        return name + " (id " + this.actionId + ")";
+    }
+
+    /**
+     * Logs which action found officeApp unset. Only logs; the caller still raises the error. The
+     * finishing state tells a click on a closing screen from one on a screen that is still open.
+     */
+    private void logMissingOfficeApp() {
+        Log.e(TAG, "officeApp is not set for " + describeAction()
+                + ", activity finishing: " + this.activity.isFinishing());
     }
 
     public ToolbarClickListener(DocumentWorkAct documentWorkAct, int actionId) {
